The event dispatcher throws straight out of `dispatch` whenever a native event string is shorter or differently shaped than its event type expects. A missing argument gives NoSuchElementException, a non-numeric code gives NumberFormatException, and a buddy entry without a status does the same. Such an event should be rejected with VOX_ERROR like the other bad inputs, and no listener should see it.

The incoming-call event also hands a call info that failed to decode to its listener, which the other call-info events never do. It should be refused in the same way.

Right now `dispatch` splits the string on slashes and hands the same `StringTokenizer` to one of three category handlers. Each handler then calls `tokens.nextToken()` and `Integer.parseInt` directly for every argument it needs. The comments admit the consequence. The loco handler's comment says `nextToken` throws NoSuchElementException when the string ends after the category. The disconnect branch says a non-numeric code throws NumberFormatException out of dispatch. `parseBuddyStatus` says a buddy token with only an id throws NoSuchElementException. The hold, make-success, validate, cquery and resume branches read their arguments the same unchecked way.

Malformed input therefore escapes as an unchecked exception in most places. The class already has a return code for "this event was not usable": VOX_ERROR. It already uses that code for a missing listener, an empty string, an unknown category, an empty buddy list and an undecodable call info. VoxCore forwards the callback string into `dispatch` and returns its result. That callback probably comes from native code, and an escaping Java exception is a much worse outcome there than an error code. So the gap is real. The design intent is a return code, and the argument-reading paths simply never got one.

The obvious shortcut would be one try/catch in `dispatch` around the category switch, catching NoSuchElementException and NumberFormatException. I don't want that. The handlers call listener methods in the middle of those paths, so a broad catch would also swallow a NumberFormatException or NoSuchElementException thrown inside a listener callback. It would report that as a malformed event and hide a real bug in the listener.

I want failures that can only come from reading arguments. So I'll give the class a small private checked exception, `MalformedEventException`, and three private static readers: `nextString`, `nextInt` and `nextLong`. `nextString` checks `hasMoreTokens` and throws the new exception naming the missing argument. The numeric readers call it, then parse inside their own try/catch and rethrow as the new exception with the offending token.

Because the exception is checked, the compiler forces every handler that reads arguments to declare it. That makes it hard to forget a path. `dispatch` gets the only catch, logs the category and the message through `Logger.debug`, and returns VOX_ERROR.

The handlers keep taking a plain `StringTokenizer`. That way the verbose log line in `dispatchLocoEvent`, which prints `tokens.toString()`, is unaffected, and the readers work on any tokenizer. The last point matters because `parseBuddyStatus` reads its id and status through a second tokenizer split on colons.

Every argument read moves to the readers. That covers the event type token in the loco, voip and incoming handlers, and the string arguments of loco disconnect, login and error. It covers the call-info tokens of connected, updated and resume, the call id and remote number of make-success, and the codes of disconnect, error and validate. It covers the hold flag and all six cquery fields, plus the incoming call id and call-info token. It also covers the id, status and voice filter of each buddy.

The hold flag keeps `Boolean.parseBoolean`, so any present token other than "true" in any case still means false. Only a missing token changes behaviour. The optional description of the error event stays optional through the existing `hasMoreElements` check. The buddy loop keeps its early `break` on a token made only of colons, which still returns the buddies read so far.

I checked one property before relying on it: every branch reads all of its arguments before it calls a listener. Make-success reads both strings first. The 4000 disconnect and voipbuddy branches build the whole list first. Cquery reads all four endpoint fields before `OnCallableResult`, and its non-callable path reads at most the flag. So when a reader throws, no listener has run yet, and a rejected event really reaches no listener. That lets me state it in the class comment as a guarantee rather than a hope.

The incoming handler is the other inconsistency. Connected, updated and resume all return VOX_ERROR when `decodeFromString` fails. `dispatchVoipInEvent` ignores the result and calls `OnIncoming` with whatever half-filled `VCallInfo` it got, then returns VOX_OK. I'll make it check the result and return VOX_ERROR without calling the listener, and say so in its Javadoc. A caller will notice this: an incoming call whose info cannot be decoded is no longer announced.

Take the voip category token followed by `voipbuddy/123:1/456`. Today the first buddy parses. The second token "456" becomes `usedId` 456, and `statusTokens.nextToken()` then throws NoSuchElementException out of `dispatch`; no listener ran. With the readers, `nextInt` finds no status and throws the new exception, and `dispatch` logs "buddy status is missing" and returns VOX_ERROR. The whole event is dropped rather than delivering a partial list. That matches the old effect on listeners, since they were never called either.

A second example is the voip category followed by `voipcquer/0/1/hostA/5000/hostB`. Today the missing SSL port throws NoSuchElementException after the other fields are read. From now on it returns VOX_ERROR and `OnCallableResult` is not called. The well-formed `0/1/hostA/5000/hostB/443` from the existing comment still yields a callable result with both endpoints. `0/0` still yields the not-callable result with empty addresses and zero ports.

Some things deliberately stay as they are. Unknown event types inside a known category still log and return VOX_OK. An unknown category, a missing connection listener and an empty string return VOX_ERROR exactly as before. The cquery branch still does not check `_callQueryListener` for null; that is a missing-listener question, not a malformed-string one, and I am leaving it out of this work. A null `eventString` also still fails in the `StringTokenizer` constructor as it does today.

Several comments become false and need rewriting: the loco comment about NoSuchElementException, the disconnect comment about NumberFormatException, and the buddy comment about an id-only token. The class header gains a sentence on malformed strings, and the `dispatch` and `parseBuddyStatus` Javadocs describe the new rejection.

A test should pin down the following cases. A category followed by nothing returns VOX_ERROR for each of the three categories. Each numeric field given "abc" returns VOX_ERROR with no listener call. A buddy token with only an id rejects the whole event. An incoming event whose call info fails to decode returns VOX_ERROR without `OnIncoming`. Finally, a listener that itself throws NumberFormatException still propagates it rather than being turned into VOX_ERROR.

@@ -5,7 +5,9 @@
  * arguments in order. Listeners are plain fields set through the setters. dispatch requires the
  * connection listener for every category, and each handler also requires its own listener. Results
  * are VoxCore.VOX_OK or VOX_ERROR, and an unknown event type inside a known category still yields
- * VOX_OK.
+ * VOX_OK. An event string that lacks a required argument or holds a malformed number is rejected
+ * with VOX_ERROR instead of throwing. Every argument is read before any listener is called, so a
+ * rejected event reaches no listener.
  */
 package com.kakao.vox.jni;
 
@@ -24,10 +26,23 @@
 	private IVCallQueryListener _callQueryListener = null;
 
 	/**
+	 * Signals an event string whose arguments do not match what its event type requires. It is
+	 * raised only by the argument readers below and caught in dispatch, so an exception thrown by
+	 * a listener itself is never mistaken for a parsing failure.
+	 */
+	private static class MalformedEventException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedEventException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Handles loco events, where disconnect, login and error each carry one string argument token
 	 * and connect carries none.
 	 */
-	private int dispatchLocoEvent(StringTokenizer tokens) {
+	private int dispatchLocoEvent(StringTokenizer tokens) throws MalformedEventException {
 		Logger.verbose(LogCategory.VOX, "dispatchLocoEvent(" + tokens.toString() + ")");
 		String eventType;
 
@@ -35,21 +50,21 @@
 			Logger.debug("_locoListener is null");
 			return VoxCore.VOX_ERROR;
 		}
-		// nextToken throws NoSuchElementException when the event string ended right after the
-		// category token.
-		eventType = tokens.nextToken();
+		// An event string that ended right after the category token has no event type and is
+		// rejected as malformed.
+		eventType = nextString(tokens, "loco event type");
 		
 		if (eventType.equals(VoxCore.EVENT_LOCO_CONNECTED)) {
 			_locoListener.OnConnected();
 		}
 		else if (eventType.equals(VoxCore.EVENT_LOCO_DISCONNECTED)) {
-			_locoListener.OnDisconnected(tokens.nextToken());
+			_locoListener.OnDisconnected(nextString(tokens, "loco disconnected argument"));
 		}
 		else if (eventType.equals(VoxCore.EVENT_LOCO_LOGIN)) {
-			_locoListener.OnLoginSuccess(tokens.nextToken());
+			_locoListener.OnLoginSuccess(nextString(tokens, "loco login argument"));
 		}
 		else if (eventType.equals(VoxCore.EVENT_LOCO_ERROR)) {
-			_locoListener.OnError(tokens.nextToken());
+			_locoListener.OnError(nextString(tokens, "loco error argument"));
 		}
 		else {
 			Logger.debug("No LocoEventtype " + eventType);
@@ -62,30 +77,30 @@
 	 * Requires _callStatusListener for every voip event type, including buddy and call-query
 	 * events that go to other listeners.
 	 */
-	private int dispatchVoipEvent(StringTokenizer tokens) {
+	private int dispatchVoipEvent(StringTokenizer tokens) throws MalformedEventException {
 		String eventType;
 
 		if (_callStatusListener == null) {
 			Logger.debug("_callStatusListener is null");
 			return VoxCore.VOX_ERROR;
 		}
-		eventType = tokens.nextToken();
+		eventType = nextString(tokens, "voip event type");
 		
 		if (eventType.equals(VoxCore.EVENT_VOIP_CONNECTED)) {
 			VCallInfo callInfo = new VCallInfo();
 			// When the encoded call info cannot be decoded, VOX_ERROR is returned and the listener
 			// is not called.
-			if(!callInfo.decodeFromString(tokens.nextToken())) return VoxCore.VOX_ERROR;
+			if(!callInfo.decodeFromString(nextString(tokens, "connected call info"))) return VoxCore.VOX_ERROR;
 			_callStatusListener.OnCallConnected(callInfo);
 		}
 		else if (eventType.equals(VoxCore.EVENT_VOIP_MAKE_SUCCESS)) {
-			String callId = tokens.nextToken();
-			String remoteNumber = tokens.nextToken();
+			String callId = nextString(tokens, "make success call id");
+			String remoteNumber = nextString(tokens, "make success remote number");
 			_callStatusListener.OnCallMakeSuccess(callId, remoteNumber);
 		}
 		else if (eventType.equals(VoxCore.EVENT_VOIP_DISCONNECTED)) {
-			// A non-numeric code token throws NumberFormatException out of dispatch.
-			int errorType = Integer.parseInt(tokens.nextToken());
+			// A missing or non-numeric code token makes the event malformed.
+			int errorType = nextInt(tokens, "disconnect code");
 			// error 4000 is followed by the buddy statuses
 			if (errorType == 4000) {
 				List<BuddyStatus> buddyStatusList = parseBuddyStatus(tokens);
@@ -104,13 +119,14 @@
 		else if (eventType.equals(VoxCore.EVENT_VOIP_HOLD)) {
 			// Boolean.parseBoolean gives true only for the text "true" in any case; every other
 			// token means false.
-			_callStatusListener.OnCallHold(Boolean.parseBoolean(tokens.nextToken()));
+			// A missing token still makes the event malformed.
+			_callStatusListener.OnCallHold(Boolean.parseBoolean(nextString(tokens, "hold flag")));
 		}
 		else if (eventType.equals(VoxCore.EVENT_VOIP_RECONNECTED)) {
 			_callStatusListener.OnCallReconnected();
 		}
 		else if (eventType.equals(VoxCore.EVENT_VOIP_ERROR)) {
-			int errorType = Integer.parseInt(tokens.nextToken());
+			int errorType = nextInt(tokens, "error code");
 			String desc = null;
 			// The description token is optional and stays null when absent.
 			if(tokens.hasMoreElements()) desc = tokens.nextToken();
@@ -118,11 +134,11 @@
 		}
 		else if (eventType.equals(VoxCore.EVENT_VOIP_UPDATED)) {
 			VCallInfo callInfo = new VCallInfo();
-			if(!callInfo.decodeFromString(tokens.nextToken())) return VoxCore.VOX_ERROR;
+			if(!callInfo.decodeFromString(nextString(tokens, "updated call info"))) return VoxCore.VOX_ERROR;
 			_callStatusListener.OnCallUpdated(callInfo);
 		}
 		else if (eventType.equals(VoxCore.EVENT_VOIP_VALIDATE)) {
-			int validity = Integer.parseInt(tokens.nextToken());
+			int validity = nextInt(tokens, "validity");
 			_callStatusListener.OnCallValidateResult(validity);
 		}
 		else if (eventType.equals("voipbuddy")) {
@@ -142,21 +158,23 @@
 		else if (eventType.equals("voipresum")) {
 			Logger.debug("OnCallResumed" + eventType);
 			VCallInfo callInfo = new VCallInfo();
-			if(!callInfo.decodeFromString(tokens.nextToken())) return VoxCore.VOX_ERROR;
+			if(!callInfo.decodeFromString(nextString(tokens, "resumed call info"))) return VoxCore.VOX_ERROR;
 			_callStatusListener.OnCallResumed(callInfo);
 		}
 		else if (eventType.equals("voipcquer")) {
 			// Example: arguments 0/1/hostA/5000/hostB/443 report callable with both endpoints,
 			// while 0/0 or any nonzero query id report not callable.
 			boolean callable = false;
-			int cqueryId = Integer.parseInt(tokens.nextToken());
+			int cqueryId = nextInt(tokens, "call query id");
 			if(cqueryId == 0) {
-				if(Integer.parseInt(tokens.nextToken()) == 1) callable = true;
+				if(nextInt(tokens, "callable flag") == 1) callable = true;
 				if(callable) {
-					String tcpAddress = tokens.nextToken();
-					int tcpPort = Integer.parseInt(tokens.nextToken());
-					String sslAddress = tokens.nextToken();
-					int sslPort = Integer.parseInt(tokens.nextToken());
+					// All four endpoint fields are read before the listener is called, so a
+					// truncated result reaches no listener.
+					String tcpAddress = nextString(tokens, "tcp address");
+					int tcpPort = nextInt(tokens, "tcp port");
+					String sslAddress = nextString(tokens, "ssl address");
+					int sslPort = nextInt(tokens, "ssl port");
 					_callQueryListener.OnCallableResult(cqueryId, true, tcpAddress, tcpPort, sslAddress, sslPort);
 					return VoxCore.VOX_OK;
 				}
@@ -174,21 +192,22 @@
 	}
 	
 	/**
-	 * An incoming event carries an int call id followed by an encoded VCallInfo token.
-	 */
-	private int dispatchVoipInEvent(StringTokenizer tokens) {
+	 * An incoming event carries an int call id followed by an encoded VCallInfo token. When the
+	 * call info cannot be decoded, VOX_ERROR is returned and the listener is not called.
+	 */
+	private int dispatchVoipInEvent(StringTokenizer tokens) throws MalformedEventException {
 		String eventType;
 		
 		if (_incomingListener== null) {
 			Logger.debug("_incomingListener is null");
 			return VoxCore.VOX_ERROR;
 		}
-		eventType= tokens.nextToken();
+		eventType= nextString(tokens, "incoming event type");
 		
 		if (eventType.equals(VoxCore.EVENT_VOIP_IN_INCOMING)) {
-			int incallId= Integer.parseInt(tokens.nextToken());
+			int incallId= nextInt(tokens, "incoming call id");
 			VCallInfo callInfo = new VCallInfo();
-			callInfo.decodeFromString(tokens.nextToken());
+			if(!callInfo.decodeFromString(nextString(tokens, "incoming call info"))) return VoxCore.VOX_ERROR;
 			_incomingListener.OnIncoming(incallId, callInfo);
 		}
 		else {
@@ -200,9 +219,10 @@
 	
 	/**
 	 * Consumes every remaining token as one buddy in the form id:status or id:status:voiceFilter.
-	 * For example, 123:1:2 gives usedId 123, status 1 and voiceFilter 2.
-	 */
-	private List<BuddyStatus> parseBuddyStatus(StringTokenizer tokens) {
+	 * For example, 123:1:2 gives usedId 123, status 1 and voiceFilter 2. A buddy token without a
+	 * status, or with a field that is not a number, makes the whole event malformed.
+	 */
+	private List<BuddyStatus> parseBuddyStatus(StringTokenizer tokens) throws MalformedEventException {
 		BuddyStatus bs;
 		List<BuddyStatus>buddyStatusList = new ArrayList<BuddyStatus>();
 
@@ -216,19 +236,57 @@
 		    	break;
 		    }
 		    bs = new BuddyStatus();
-		    bs.usedId = Long.parseLong(statusTokens.nextToken());
-		    // The status field is required, and a token with only an id throws
-		    // NoSuchElementException; voiceFilter is optional.
-		    bs.status = Integer.parseInt(statusTokens.nextToken());
-		    if(statusTokens.hasMoreElements()) bs.voiceFilter = Integer.parseInt(statusTokens.nextToken());
+		    bs.usedId = nextLong(statusTokens, "buddy id");
+		    // The status field is required and voiceFilter is optional.
+		    bs.status = nextInt(statusTokens, "buddy status");
+		    if(statusTokens.hasMoreElements()) bs.voiceFilter = nextInt(statusTokens, "buddy voice filter");
 		    buddyStatusList.add(bs);
 		}
 		return buddyStatusList;
 	}
 
 	/**
+	 * Reads the next argument of an event. A missing argument makes the event malformed.
+	 */
+	private static String nextString(StringTokenizer tokens, String what) throws MalformedEventException {
+		if (!tokens.hasMoreTokens()) {
+			throw new MalformedEventException(what + " is missing");
+		}
+		return tokens.nextToken();
+	}
+
+	/**
+	 * Reads the next argument as an int. A missing or non-numeric argument makes the event
+	 * malformed.
+	 */
+	private static int nextInt(StringTokenizer tokens, String what) throws MalformedEventException {
+		String token = nextString(tokens, what);
+		try {
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e) {
+			throw new MalformedEventException(what + " is not a number: " + token);
+		}
+	}
+
+	/**
+	 * Reads the next argument as a long. A missing or non-numeric argument makes the event
+	 * malformed.
+	 */
+	private static long nextLong(StringTokenizer tokens, String what) throws MalformedEventException {
+		String token = nextString(tokens, what);
+		try {
+			return Long.parseLong(token);
+		}
+		catch (NumberFormatException e) {
+			throw new MalformedEventException(what + " is not a number: " + token);
+		}
+	}
+
+	/**
 	 * Entry point for one native event string. Returns VOX_ERROR before any parsing when no
-	 * connection listener is set.
+	 * connection listener is set. Also returns VOX_ERROR, without calling any listener, when the
+	 * string lacks an argument its event type requires or holds a malformed number.
 	 */
 	public int dispatch(String eventString) {
 		if (_locoListener == null) {
@@ -245,17 +303,23 @@
 		}
 		String eventCategory = tokens.nextToken();
 		
-		if (eventCategory.equals(VoxCore.EVENT_CATEGORY_LOCO)) {
-			return dispatchLocoEvent(tokens);
-		}
-		else if (eventCategory.equals(VoxCore.EVENT_CATEGORY_VOIP)) {
-			return dispatchVoipEvent(tokens);
-		}
-		else if (eventCategory.equals(VoxCore.EVENT_CATEGORY_VOIP_IN)) {
-			return dispatchVoipInEvent(tokens);
-		}
-		else {
-			Logger.debug("Wrong event category!!!" + eventCategory);
+		try {
+			if (eventCategory.equals(VoxCore.EVENT_CATEGORY_LOCO)) {
+				return dispatchLocoEvent(tokens);
+			}
+			else if (eventCategory.equals(VoxCore.EVENT_CATEGORY_VOIP)) {
+				return dispatchVoipEvent(tokens);
+			}
+			else if (eventCategory.equals(VoxCore.EVENT_CATEGORY_VOIP_IN)) {
+				return dispatchVoipInEvent(tokens);
+			}
+			else {
+				Logger.debug("Wrong event category!!!" + eventCategory);
+				return VoxCore.VOX_ERROR;
+			}
+		}
+		catch (MalformedEventException e) {
+			Logger.debug("Malformed " + eventCategory + " event ignored, " + e.getMessage());
 			return VoxCore.VOX_ERROR;
 		}
 	}
